The sixteen table names are written out four times in the database class: in the CREATE statements, in dropAllTables, in clearAllTables and in the invalidation tracker's table list. Only the CREATE statements carry real schema detail; the other three are the same list in the same order with different SQL around each name. Adding, renaming or removing a table means finding and changing every copy. Missing one fails quietly: a table survives a destructive rebuild, keeps its rows after a clear, or never notifies observers. There should be one list of table names that the drops, deletes and tracker all follow. Behaviour must stay exactly as it is today.

Today dropAllTables runs sixteen separate "DROP TABLE IF EXISTS" statements. clearAllTables runs sixteen "DELETE FROM" statements inside its transaction. createInvalidationTracker passes sixteen string literals to the InvalidationTracker constructor. All three use the same names in the same order, CommodityEditionDetailInfo first and TfUserInfo last. The class header says so directly: table names "recur in four places" and "must stay in step". The comment above the TfCardinfo DDL warns that its odd lower-case spelling "is repeated in the drop, delete and tracker lists, so a rename must change all four". Those comments exist because nothing in the code keeps the copies in step. They depend only on the reader's care.

The cost of drift is quiet and spread out. Suppose a table is added to the DDL and the tracker but left out of dropAllTables. A destructive version change then keeps that table's old layout. Because createAllTables uses IF NOT EXISTS, the rebuild does not recreate it either. onValidateSchema accepts any layout, so nothing catches it. Leave a table out of clearAllTables and its rows survive a clear. Leave it out of the tracker and LiveData queries on it never refresh. A typo in one copy, such as TfCardnfo with a missing i, gives the same failures for that table.

I plan to hold the names once in a private static final String array, TABLE_NAMES, declared at the top of the class before the DAO fields. dropAllTables and clearAllTables will each loop over it and build their statement by concatenation: "DROP TABLE IF EXISTS `" + _tableName + "`" and "DELETE FROM `" + _tableName + "`". The tracker will receive the array through the constructor's varargs parameter. The loop variable is named _tableName to fit the file's underscore-prefixed locals such as _callback and _db, and the loops look like the existing callback loops.

I considered two other shapes. One is to gather the DROP and DELETE strings into their own arrays, but that still leaves three lists to keep in step. The other is to derive the names from the DDL by parsing the CREATE statements, but that moves fragile string handling into the open path for no gain. I leave the CREATE statements as they are. Each holds columns, types and keys that no shared list could express, and the identity hash stored in room_master_table stands for them. After this refactor a name appears twice, in its CREATE statement and in TABLE_NAMES. The header and the TfCardinfo comment will say that, so neither keeps claiming four copies.

For the tracker I pass TABLE_NAMES.clone() rather than the array itself. A String[] given to a String... parameter is passed as that same object. InvalidationTracker probably copies the names into its own lowercased array and never writes to the argument, but a clone costs almost nothing. With it, nothing outside the class holds a reference to the shared constant. The drop and delete loops only read the array, so they use it directly.

Order has to be preserved exactly, and the array lists the names in the order the three existing lists use. For the eighth entry, for example, the current code runs "DROP TABLE IF EXISTS `StoreConfigInfo`" and "DELETE FROM `StoreConfigInfo`". The loops build those same two strings from TABLE_NAMES[7]. For the oddly cased entry, the current drop text is "DROP TABLE IF EXISTS `TfCardinfo`". The loop produces exactly the same text, because the array keeps the lower-case i. The backticks are inside the string literals around the concatenated name, so quoting does not change.

Transaction behaviour in clearAllTables does not change. The loop sits between beginTransaction and setTransactionSuccessful, just as the sixteen statements did. An exception on any table still skips setTransactionSuccessful, and the finally block rolls back, checkpoints and conditionally vacuums as before. dropAllTables still notifies the callbacks through onDestructiveMigration after the last drop, because the loop ends before the _callbacks read. room_master_table stays out of the array. clearAllTables and destructive drops will therefore still keep the identity hash row, and the comment beside its CREATE statement stays accurate.

The constant is private, so no caller sees a new name. No overridden signature changes. Every SQL string executed is identical to today's, so the stored format, the identity hash and the version are untouched. An existing database file opens exactly as before, because only code paths change. The tracker gets the same sixteen names in the same order. Building sixteen short strings per call is negligible next to the SQL each statement runs.

A test should pin down equivalence. After inserting one row into each table, clearAllTables should leave every table empty. An observer on TfCardinfo should be invalidated by a write to it. Opening a file at a lower version with destructive fallback should leave all sixteen tables present and empty. A simpler guard would compare the length of TABLE_NAMES with the number of CREATE TABLE statements for app tables, sixteen today. That guard catches the one drift still possible: a table added to the DDL but not to the array.

Only comments outside the three method bodies need changing: the header's "four places" sentence and the TfCardinfo note. The comment that dropAllTables drops "every table in the same order they were created" stays true, because the array follows the creation order. The "All sixteen deletes share one transaction" comment also stays true.

@@ -3,8 +3,8 @@
  * drops and opens the sixteen tables. The DAO accessors each build one *_Impl instance lazily and
  * cache it. Room calls createOpenHelper and createInvalidationTracker while the database is
  * initialized. The open helper then runs createAllTables on a new file, dropAllTables followed by
- * createAllTables on a destructive version change, and onOpen on every open. Table names recur in
- * four places (DDL, drops, deletes and the tracker list) and must stay in step.
+ * createAllTables on a destructive version change, and onOpen on every open. Table names appear
+ * twice: in the DDL, and in TABLE_NAMES, from which the drops, deletes and tracker list are built.
  */
 package com.branetor.selfhelp.storage;
 
@@ -68,6 +68,28 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every app table, in creation order. dropAllTables, clearAllTables and the invalidation tracker
+  // all follow this list, so it must match the CREATE TABLE statements in createAllTables.
+  // room_master_table is deliberately absent.
+  private static final String[] TABLE_NAMES = {
+    "CommodityEditionDetailInfo",
+    "CommodityEditionInfo",
+    "CommodityEditionTypeInfo",
+    "CommodityRecordInfo",
+    "CommodityTypeRecordInfo",
+    "FaceTokenInfo",
+    "MemberTypeRecordInfo",
+    "StoreConfigInfo",
+    "TfCardinfo",
+    "TfDiscountRecordInfo",
+    "TfFaceDatabaseInfo",
+    "TfMealtimesInfo",
+    "TfMemberAccountRecordInfo",
+    "TfMemberInfo",
+    "TfStoreRecordInfo",
+    "TfUserInfo"
+  };
+
   // Each DAO field is volatile, so the unlocked read in its accessor sees a DAO only after its
   // constructor has finished. Null means the DAO has not been built yet.
   private volatile CommodityEditionDao _commodityEditionDao;
@@ -130,7 +152,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `MemberTypeRecordInfo` (`SEQNO` TEXT NOT NULL, `TYPE_NAME` TEXT, `CREATETIME` INTEGER NOT NULL, `UPDATETIME` INTEGER NOT NULL, `P_ID` TEXT, `CLIENT_CODE` TEXT, `STORE_CODE` TEXT, `STATUS` TEXT, `SORT` TEXT, `T_ID` TEXT, `DISCOUNT_RATE` TEXT, PRIMARY KEY(`SEQNO`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `StoreConfigInfo` (`SEQNO` TEXT NOT NULL, `STORE_CODE` TEXT, `CLIENT_CODE` TEXT, `CLOUD` TEXT, `STORE_TYPE` TEXT, `CREATETIME` INTEGER NOT NULL, `UPDATETIME` INTEGER NOT NULL, `ROUND` TEXT, `SET_MEAL` TEXT, `DISCOUNT` TEXT, `LOGOUT` TEXT, `OD_MONEY` TEXT, `ONLINE_DISCOUNT` TEXT, `INLINE_DISCOUNT` TEXT, `TAKE_OUT_CHECK` TEXT, `IS_MEMBER_JOIN` TEXT, `CARD_COST` TEXT, `SUBSIDY_JUDGE` TEXT, `PRICING` TEXT, `IS_OPEN_SCAN_DESK` TEXT, `IS_AUTO_PRINT` TEXT, PRIMARY KEY(`SEQNO`))");
         // The table name is spelled TfCardinfo with a lower-case i. That exact spelling is
-        // repeated in the drop, delete and tracker lists, so a rename must change all four.
+        // repeated in TABLE_NAMES, so a rename must change both.
         db.execSQL("CREATE TABLE IF NOT EXISTS `TfCardinfo` (`IC_ID` TEXT NOT NULL, `CREATETIME` INTEGER NOT NULL, `UPDATETIME` INTEGER NOT NULL, `IC_TYPE` TEXT, `MI_ID` TEXT, `IC_SERIAL_NUMBER` TEXT, `U_ID` TEXT, `IC_STATUS` TEXT, `STORE_CODE` TEXT, `CLIENT_CODE` TEXT, `IC_SN` TEXT, PRIMARY KEY(`IC_ID`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `TfDiscountRecordInfo` (`SEQNO` TEXT NOT NULL, `DISCOUNT_TYPE` TEXT, `CREATETIME` INTEGER NOT NULL, `UPDATETIME` INTEGER NOT NULL, `STARTTIME` TEXT, `ENDTIME` TEXT, `STORE_CODE` TEXT, `CLIENT_CODE` TEXT, `DISCOUNT_STATUS` TEXT, `DISCOUNT_RATE_C1` TEXT, `DISCOUNT_RATE_C2` TEXT, `DISCOUNT_RATE_C3` TEXT, `DISCOUNT_RATE_C4` TEXT, `DISCOUNT_RATE_C5` TEXT, `DISCOUNT_RATE_C6` TEXT, `DISCOUNT_RATE_C7` TEXT, `DISCOUNT_RATE_C8` TEXT, `DISCOUNT_RATE_C9` TEXT, `DISCOUNT_RATE_C10` TEXT, PRIMARY KEY(`SEQNO`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `TfFaceDatabaseInfo` (`SEQNO` TEXT NOT NULL, `MI_ID` TEXT, `CREATETIME` INTEGER NOT NULL, `UPDATETIME` INTEGER NOT NULL, `CLIENT_CODE` TEXT, `STORE_CODE` TEXT, `MI_PHOTO_URL` TEXT, `MI_PHOTO_STATUS` TEXT, `MI_PHOTO_UPLOAD_TYPE` TEXT, `FaceToken` TEXT, PRIMARY KEY(`SEQNO`))");
@@ -153,22 +175,9 @@
       // created, then notifies each registered callback through onDestructiveMigration.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `CommodityEditionDetailInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `CommodityEditionInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `CommodityEditionTypeInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `CommodityRecordInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `CommodityTypeRecordInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `FaceTokenInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `MemberTypeRecordInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `StoreConfigInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `TfCardinfo`");
-        db.execSQL("DROP TABLE IF EXISTS `TfDiscountRecordInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `TfFaceDatabaseInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `TfMealtimesInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `TfMemberAccountRecordInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `TfMemberInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `TfStoreRecordInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `TfUserInfo`");
+        for (String _tableName : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         // mCallbacks is read once into a local, and a null list skips the loop.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -243,7 +252,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Names every table whose changes can be reported to observers such as LiveData queries.
     // Changes to a table missing from this list would not be reported.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "CommodityEditionDetailInfo","CommodityEditionInfo","CommodityEditionTypeInfo","CommodityRecordInfo","CommodityTypeRecordInfo","FaceTokenInfo","MemberTypeRecordInfo","StoreConfigInfo","TfCardinfo","TfDiscountRecordInfo","TfFaceDatabaseInfo","TfMealtimesInfo","TfMemberAccountRecordInfo","TfMemberInfo","TfStoreRecordInfo","TfUserInfo");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -255,22 +264,9 @@
       // All sixteen deletes share one transaction, so a failure in any of them rolls all of them
       // back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `CommodityEditionDetailInfo`");
-      _db.execSQL("DELETE FROM `CommodityEditionInfo`");
-      _db.execSQL("DELETE FROM `CommodityEditionTypeInfo`");
-      _db.execSQL("DELETE FROM `CommodityRecordInfo`");
-      _db.execSQL("DELETE FROM `CommodityTypeRecordInfo`");
-      _db.execSQL("DELETE FROM `FaceTokenInfo`");
-      _db.execSQL("DELETE FROM `MemberTypeRecordInfo`");
-      _db.execSQL("DELETE FROM `StoreConfigInfo`");
-      _db.execSQL("DELETE FROM `TfCardinfo`");
-      _db.execSQL("DELETE FROM `TfDiscountRecordInfo`");
-      _db.execSQL("DELETE FROM `TfFaceDatabaseInfo`");
-      _db.execSQL("DELETE FROM `TfMealtimesInfo`");
-      _db.execSQL("DELETE FROM `TfMemberAccountRecordInfo`");
-      _db.execSQL("DELETE FROM `TfMemberInfo`");
-      _db.execSQL("DELETE FROM `TfStoreRecordInfo`");
-      _db.execSQL("DELETE FROM `TfUserInfo`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction runs in finally. It commits only if setTransactionSuccessful was reached
